The scoreboard prints whatever win counts it is handed, so a negative count would appear with a minus sign on a panel that only counts up from zero. A win count below zero should read as "0", and the starting display should follow the same rule.

Right now SetWins turns each count straight into a string with Player1 +"" and Player2 +"", and hands it to the matching AlphaText. Any int goes through unchanged. The win counts come from the boards' GetWinCount results. Nothing in this class stops a value below zero, and a negative number makes no sense as a number of wins. Separately, the constructor sets both texts to a literal "0" instead of going through SetWins. So the first value on screen and every later value are formatted in two different places.

I want one small private formatter that maps a win count to its display text: "0" for anything below zero, the plain decimal string otherwise. SetWins will use it for both indices, keeping index 0 for player 1 and index 1 for player 2. The constructor will drop its two hard-coded SetText("0") calls. Once both AlphaText objects exist and are positioned, it will call SetWins(0 ,0), so the start-up display comes from the same code path. I prefer this to clamping inside Playfield because the panel is what owns how a count is shown, and any other caller gets the same guarantee. I prefer it to throwing on a negative value because a scoreboard that shows "0" is better than a render loop that dies.

For example, SetWins(-1 ,4) today shows "-1" under player 1's label and "4" for player 2. With the formatter it shows "0" and "4". SetWins(12 ,0) shows "12" and "0" both before and after, and the freshly built panel still reads "0" and "0". The positions stay as they are: y 26 and y 12 for the counts.

The call to SetWins in the constructor must come after both m_WinDisplay entries are created, or it would touch a null slot. The SetWins signature does not change, so the existing caller compiles and behaves the same for every non-negative count. A test should pin down that a new panel shows "0" for both players, that non-negative counts appear verbatim, and that a negative count for either player shows "0" without affecting the other.

@@ -22,11 +22,12 @@
 				// Player 1's count sits at y 26 under its label at y 32; player 2's count sits at
 				// y 12 under its label at y 18.
 				m_WinDisplay[0].SetXY(0 ,26);
-				m_WinDisplay[0].SetText("0");
 				
 				m_WinDisplay[1]	=	new AlphaText(m_OurGroup);
 				m_WinDisplay[1].SetXY(0 ,12);
-				m_WinDisplay[1].SetText("0");
+				
+				// Both counts start at zero and go through the same formatting as later updates.
+				SetWins(0 ,0);
 				
 				{
 						String	up[]	=	{ "Art/Overlay/player1label_00.wpg" };
@@ -84,10 +85,20 @@
 		
 		public void SetWins(int Player1 ,int Player2)
 		{
-				// Counts are shown as plain decimal strings; index 0 is player 1 and index 1 is
-				// player 2.
-				m_WinDisplay[0].SetText(Player1 +"");
-				m_WinDisplay[1].SetText(Player2 +"");
+				// Counts are shown as plain decimal strings, never below zero; index 0 is player 1
+				// and index 1 is player 2.
+				m_WinDisplay[0].SetText(FormatWins(Player1));
+				m_WinDisplay[1].SetText(FormatWins(Player2));
+		}
+		
+		private String FormatWins(int wins)
+		{
+				// A win count never goes below zero; anything negative is shown as "0" so the
+				// panel does not display a minus sign.
+				if (wins < 0)
+						return "0";
+				
+				return wins +"";
 		}
 		
 		public	void	Render(int time)
